When BlurTransformation is used with a sampling factor above 1, the picture it hands back is smaller than the one it was given, and nothing restores the size. A view that sizes itself from its picture therefore shrinks as the sampling is raised for speed. Callers should be able to ask for the blurred picture at exactly the dimensions of the source while still getting the cheap blur on the reduced copy. Existing callers must keep the result and cache key they get today, and pictures of different sizes must never share a cache entry.

The transformation divides the source's width and height by `sampling`, blurs the small copy, and returns a bitmap of that reduced size. Sampling is there to make the blur cheaper, since fewer pixels are averaged, but it also decides the dimensions of the output. Those are two separate concerns, and at present a caller cannot have the first without the second.

With a 1080×720 source and sampling 4, `width` comes out as 270 and `height` as 180, and that is the size Picasso receives. An `ImageView` with fixed bounds and a scaling `scaleType` hides this, because it stretches whatever it gets. A view using `wrap_content`, or one that draws its picture unscaled, shows a picture a quarter as wide and as high. Anyone tuning sampling for speed then finds the layout moving too.

The caller cannot easily repair this in the request. Picasso applies a request's own `resize` before it runs custom transformations, so a resize there changes what the blur receives and leaves the output reduced all the same. A second transformation could enlarge the picture, but it would only receive the small bitmap and would have to be told the original size. `transform` is the one place that knows both sizes, so the option belongs here.

I want this to be opt-in. The reduced result has a real advantage: at four bytes per pixel, 270×180 takes 194,400 bytes, while 1080×720 takes 3,110,400, sixteen times as much, and Picasso keeps the result in its memory cache. Always scaling back would impose that cost on callers who are content with the small picture. So I leave the three-argument constructor in place, have it delegate with the option off, and add a four-argument one with a `keepSize` boolean. The caller I know of, `NewQuestionPictureAdapter`, passes radius 15 and sampling 1, so it still compiles and nothing shrinks for it in the first place.

The target has to be the recorded source size and not the reduced size multiplied by `sampling`, because the division truncates. A 1081×721 source with sampling 4 also reduces to 270×180, and multiplying back would give 1080×720, one pixel short each way. I therefore read `sourceWidth` and `sourceHeight` at the start and scale to exactly those numbers, so this source comes back as 1081×721. Reading them early has a second benefit: by the time the enlarging happens the source is already recycled, and a recycled bitmap should not be asked for its dimensions.

I place the enlarging after `source.recycle()` on purpose. The full-size output is then allocated only once the full-size input has been released, which keeps the two from being held together. Filtering is switched on for the enlargement, as it is for the shrink, so the blurred pixels are interpolated instead of showing up as square blocks. The small blurred bitmap is only an intermediate at that point, so the helper recycles it once the full-size one exists.

That recycle needs a guard. `Bitmap.createScaledBitmap` may return the very bitmap it was given when the requested size already matches. This can happen even with sampling above 1: a 1×1 source with sampling 4 is held at 1×1 by `Math.max`, so the reduced size and the source size are equal. Recycling without checking would hand Picasso a dead bitmap, so `scaleBack` compares the two references first, just as the rest of this work has to respect who owns which bitmap.

The key matters as much as the pixels. It currently holds only radius and sampling, so a small and a full-size result for the same picture would collide and whichever was produced first would be served to both. I append `, keepSize=true` only when the option is in force, which leaves `BlurTransformation(radius=15, sampling=4)` exactly as it is for existing callers. With sampling 1 the picture is never reduced and the option changes nothing, so the constructor turns it off in that case and both constructors yield the same key instead of caching identical pictures twice. The test uses `this.sampling`, the clamped value, so sampling 0 or below is treated like 1.

Tests should pin the output dimensions: 1080×720 with sampling 4 gives 270×180 by default and 1080×720 with the option, 1081×721 comes back exactly, and a 1×1 source returns a bitmap that is not recycled. They need a real or simulated `Bitmap`. The key checks are simpler, as they involve only strings: the default text is unchanged, the option alters it at sampling 4, and it does not at sampling 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Picasso Transformation that blurs by downscaling and repeating box blurs on an int pixel array.
  * transform shrinks the bitmap by the sampling factor, runs boxBlur horizontally and then
- * vertically twice, and copies the pixels into a new ARGB_8888 bitmap of the reduced size. key
- * includes radius and sampling, so Picasso caches each setting apart.
+ * vertically twice, and copies the pixels into a new ARGB_8888 bitmap of the reduced size. With
+ * keepSize set, that bitmap is then scaled back up to the size of the source. key includes radius,
+ * sampling and a keepSize that is in force, so Picasso caches each setting apart.
  */
 package com.vallador.utils;
 
@@ -19,19 +20,41 @@
 
     private final int radius;
     private final int sampling;
+    // Whether the blurred picture is scaled back up to the size of the source.
+    private final boolean keepSize;
 
+    /**
+     * Blurs the picture and leaves it at the reduced size, the source size divided by sampling.
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    /**
+     * Blurs the picture and, if asked to, returns it at the size of the source.
+     *
+     * @param radius   blur radius, in pixels of the reduced picture
+     * @param sampling factor by which the picture is shrunk before it is blurred
+     * @param keepSize true to scale the blurred picture back up to the source size, which takes
+     *                 more memory than the reduced picture
+     */
+    public BlurTransformation(Context context, int radius, int sampling, boolean keepSize) {
         this.radius = radius;
         // Sampling below 1 is raised to 1, which keeps the divisions below from dividing by zero.
         this.sampling = Math.max(1, sampling);
+        // With sampling 1 the picture never shrinks, so keepSize is dropped and the equal results
+        // share one key.
+        this.keepSize = keepSize && this.sampling > 1;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
         // A 1080×720 source with sampling 4 gives 270×180; Math.max keeps a tiny source from
         // shrinking to 0.
-        int width = Math.max(1, source.getWidth() / sampling);
-        int height = Math.max(1, source.getHeight() / sampling);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = Math.max(1, sourceWidth / sampling);
+        int height = Math.max(1, sourceHeight / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -48,7 +71,20 @@
         }
         // Picasso requires the source to be recycled when a new bitmap is returned.
         source.recycle();
-        return result;
+        // Scaling back waits until the source is released, so the two full-size bitmaps are not
+        // held at the same time.
+        return keepSize ? scaleBack(result, sourceWidth, sourceHeight) : result;
+    }
+
+    private static Bitmap scaleBack(Bitmap blurred, int width, int height) {
+        // The filter interpolates between the blurred pixels, so no square blocks show.
+        Bitmap full = Bitmap.createScaledBitmap(blurred, width, height, true);
+        // createScaledBitmap may return its argument when the size already matches, as for a 1×1
+        // source; that bitmap is the result and must stay alive.
+        if (full != blurred) {
+            blurred.recycle();
+        }
+        return full;
     }
 
     static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
@@ -82,6 +118,8 @@
 
     @Override
     public String key() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // Named only when in force, so the key of a reduced-size blur stays short.
+        String size = keepSize ? ", keepSize=true" : "";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + size + ")";
     }
 }
